The button on the scan-code limit raise screen often does nothing when tapped, with no feedback. While an application is under review, a tap is ignored. Before the audit details arrive, a tap is also ignored. If loading the details fails, the screen offers no way to try again short of leaving and reopening it.

The button should always respond. Under review, it should tell the merchant to wait. If the details are not loaded yet, or failed to load, it should say so and fetch them again. After a failed first load, the label should invite a retry.

The screen loads the merchant's audit details once in initView and again whenever a "reflashScanCodeUp" event arrives. showResult stores auditStatus and transSettleType from the type 400 reply. The button handler then reads those two fields. If transSettleType is 1 it shows a toast and returns. If auditStatus is 3 or 1 it opens ScanCodeUpFirstActivity. Any other case falls out of the switch with no effect. The comment there even admits it: status 2 (under review) and 0 (before any reply) do nothing.

Two situations reach that silent path. The first is an application under review. The label already reads "审核中" and img_shen is shown, but a tap gives no feedback at all, so the merchant may think the button is broken. The second is a tap before the first reply, or after a failed first load. Both fields still hold their int defaults of 0. The settlement check does not fire and the status check does not match, so nothing happens. onError only shows the failure reason as a toast. Nothing on the screen lets the user ask for the details again, except probably a refresh event sent from elsewhere.

The root problem is that the activity cannot tell "no details yet" apart from "details say status 0". The field comments describe 0 as "until the first reply", but that is a convention, not state. I want an explicit boolean, detailLoaded, that is set only when showResult handles a type 400 reply. It is public like the other fields, since the tests reach into the activity's fields directly. It also gets a javadoc saying what false means for the other two fields.

I considered reusing auditStatus == 0 as the "not loaded" test instead of adding a field. That would be fragile. If the server ever returns 0, the screen would keep reloading on every tap and never settle. A separate flag keeps the meaning exact. A real reply with an odd status still counts as loaded and simply matches no branch, as it does today.

The reload itself is the same presenter call written in two places already: initView and the EventMessage handler. The button needs it as a third caller. I am pulling it into one private method, loadScanCodeUpDetail, that calls loadDetail(dmCode) on the DictPresenter. All three call sites will use it, so the request is built in one place. It stays private because nothing outside the activity needs it, and no existing public name changes.

In the click handler, the not-loaded check goes first, before the settlement check. That order matters less than it looks, because transSettleType is 0 before any reply and the settlement check could not fire anyway. Putting it first still makes the intent plain: nothing else in the handler should run on default values. The branch shows a short toast, "正在获取审核状态，请稍候！", triggers the reload and returns. The toast text follows the file's style of full-width exclamation marks, as in the existing "请切换到自动结算类型！".

The status 2 branch goes after the settlement check. The existing comment says the settlement type wins "whatever the audit status", and I keep that promise. A merchant on settlement type 1 who is under review still sees the settlement toast. Otherwise, status 2 now shows "审核中，请耐心等待！" and returns. The branch for statuses 3 and 1 is unchanged. I am rewriting its comment so it no longer claims that status 2 and 0 do nothing. It now says any other status is ignored.

The failed-load case also needs a visible cue, otherwise the merchant has no reason to tap. onError will keep its toast. When detailLoaded is still false, it will also set tv_shen to "重新加载" and hide img_shen, so the button reads as a retry. The presenter probably reports only loadDetail failures through onError on this screen, since that is the only request the activity makes. Even if another error came through, the label would change only while no details have arrived, which is exactly when a retry makes sense.

If a refresh fails after a good load, detailLoaded stays true. The label keeps showing the last known status, and the button keeps acting on the stored values. That seems right. Stale but real data is better than throwing the screen back to a retry state because one refresh failed. A later successful reply overwrites everything as before, including the label, which replaces "重新加载" after a successful retry.

Take a merchant under review. The reply has auditStatus 2 and transSettleType 0. Today a tap passes the settlement check, fails the 3-or-1 check, and nothing happens. With the new handler, detailLoaded is true and transSettleType is not 1, so the status 2 branch shows the "please wait" toast and returns. ScanCodeUpFirstActivity is not opened either way.

Now take a screen whose first loadDetail fails. Today onError shows the reason, tv_shen keeps its initial text, and a tap finds auditStatus 0 and transSettleType 0, so nothing happens. With the new lines, onError also sets the label to "重新加载" and hides img_shen. A tap then hits the not-loaded branch, shows the "fetching" toast and calls loadScanCodeUpDetail again. If that reply arrives, showResult sets detailLoaded and everything proceeds as usual.

Repeated taps during a slow reload are already held back by ClickDebounce.isQuickRepeat at the top of the handler. The presenter also probably shows its waiting dialog through showToast while the request runs. So I am not adding a separate in-flight guard. That would also drift toward request de-duplication, which is not what this change is about.

Existing callers are unaffected. HomeFragment still starts the activity with dmCode and merchantType. The view binding still sets the same fields and calls OnClick. The existing test flow taps the button after the details have loaded, checks the "申请开通" label, the hidden remark and the image width. All of that behaves as before, because showResult still sets those views the same way, now with detailLoaded set too.

A test should pin down three things. With a status 2 reply, tapping ly_btn shows the waiting toast and starts no new activity. Before any reply, or after an onError, tapping triggers another loadDetail call and no navigation. After a failed first load, tv_shen reads "重新加载" and img_shen is gone, and a later successful reply restores the normal label. It is also worth checking that a settlement type 1 reply with status 2 still produces the settlement toast, not the waiting one.

@@ -88,10 +88,17 @@
      */
     public int transSettleType;
 
+    /**
+     * False until showResult has handled the first type 400 reply. While false, auditStatus and
+     * transSettleType still hold their defaults, so the button reloads the details instead of
+     * acting on them.
+     */
+    public boolean detailLoaded;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage event) {
         if (event.getType().equals("reflashScanCodeUp")) {
-            ((DictPresenter) presenter).loadDetail(dmCode);
+            loadScanCodeUpDetail();
         }
     }
 
@@ -102,14 +109,26 @@
         }
         switch (view.getId()) {
             case R.id.ly_btn:
-                // Settlement type is checked first: with 1, the button only asks the user to
+                // Before the first reply auditStatus and transSettleType are only defaults, so a
+                // tap asks for the details again instead of silently doing nothing.
+                if (!detailLoaded) {
+                    ShortToast.showToast(activity, "正在获取审核状态，请稍候！");
+                    loadScanCodeUpDetail();
+                    return;
+                }
+                // Settlement type is checked next: with 1, the button only asks the user to
                 // switch to automatic settlement, whatever the audit status.
                 if (transSettleType == 1) {
                     ShortToast.showToast(activity, "请切换到自动结算类型！");
                     return;
                 }
+                // Status 2 (under review) tells the user to wait for the result.
+                if (auditStatus == 2) {
+                    ShortToast.showToast(activity, "审核中，请耐心等待！");
+                    return;
+                }
                 // Only status 3 (apply to open) and status 1 (reapply, with remark shown) open the
-                // application screen. Status 2 (under review) and 0 (before any reply) do nothing.
+                // application screen. Any other status is ignored.
                 if (auditStatus == 3||auditStatus == 1) {
                     //申请开通
                     IntentBuilder builder = IntentBuilder.with(activity);
@@ -138,7 +157,7 @@
 
         titlebarView.setOnViewClick(this);
 
-        ((DictPresenter) presenter).loadDetail(dmCode);
+        loadScanCodeUpDetail();
 
     }
 
@@ -164,6 +183,7 @@
                 GScanCodeUpLimit gScanCodeUpLimit = JSON.parseObject(result, GScanCodeUpLimit.class);
                 this.auditStatus = gScanCodeUpLimit.getAuditStatus();
                 transSettleType = gScanCodeUpLimit.getTransSettleType();
+                detailLoaded = true;
 
                 // Status 2 reads "under review" and shows img_shen; 3 reads "apply to open"; every
                 // other value, including 1, reads "reapply".
@@ -225,6 +245,20 @@
     @Override
     public void onError(String reason) {
         ShortToast.showToast(activity, reason);
+        // Without any details yet the button can only retry, so its label says so. After a good
+        // reply, a failed refresh keeps the last known status on screen.
+        if (!detailLoaded) {
+            tv_shen.setText("重新加载");
+            img_shen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the DictPresenter for the GScanCodeUpLimit details of dmCode. Used on start, on a
+     * "reflashScanCodeUp" event and when the button is tapped before the first reply.
+     */
+    private void loadScanCodeUpDetail() {
+        ((DictPresenter) presenter).loadDetail(dmCode);
     }
 
     @Override
